When a shared file message has a type ordinal that the grid does not handle, its cell silently keeps whatever a recycled view showed before. Nothing records this, so a wrong picture in the grid can't be traced. Such unhandled messages should leave a diagnostic trace.

The adapter picks each cell's picture by switching on `msg.getMsgTypeOrdinal()`. Ordinals 1, 2, 4 and 6 each set the thumbnail and the play button's visibility. Every other ordinal falls into an empty `default` branch. The comment above that branch already admits the problem: a recycled cell keeps the image and play button of the message it showed before. So a message with an unexpected ordinal shows another message's thumbnail, or the play button of a video it is not, and the app gives no sign that anything went wrong.

I could change the default branch to clear the image and hide the play button. That would change what users see, though, and the task is only to make the situation observable. So I keep the branch's behaviour and log a warning there through the platform's `android.util.Log`. The tag is the adapter's simple class name, so no new field is needed. The message carries the ordinal, the position and the list size, which is enough to find the offending entry in the shared list the caller handed in. The only other code change is the import. The comment above the branch stays true, and I extend it to mention the warning.

`getView` runs on every scroll, so a list full of unknown ordinals produces one warning per cell each time the cell is drawn. That is acceptable at warning level for an unexpected path. The string is only built on that path, so the handled cases pay nothing. A test should check that ordinals 1, 2, 4 and 6 log nothing and that an unknown ordinal logs once per `getView` call without touching the views.

Take a message with ordinal 3 at position 5 in a list of 12. Today the cell is returned unchanged and nothing is written. Afterwards the cell is still returned unchanged, and the log gets "Unhandled message type ordinal 3 at position 5 of 12; cell content left unchanged". A message with ordinal 1 behaves exactly as before: its thumbnail loads, the play button is hidden, and nothing is logged.

@@ -8,6 +8,7 @@
 package com.zalrebex.wispapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,12 @@
                 holder.playButton.setVisibility(View.GONE);
                 break;
             // Any other ordinal changes nothing, so a recycled cell keeps the image and play
-            // button of the message it showed before.
+            // button of the message it showed before. A warning is logged so that such a cell can
+            // be traced back to the message and ordinal that produced it.
             default:
+                Log.w(SharedMediaGridAdapter.class.getSimpleName(), "Unhandled message type ordinal "
+                        + msg.getMsgTypeOrdinal() + " at position " + position + " of "
+                        + currentContactFileMessages.size() + "; cell content left unchanged");
                 break;
         }
         return convertView;
